The push button in the settings panel does not behave like a normal button. It fires the instant the mouse goes down, so a press cannot be cancelled by dragging off it. Any mouse button triggers it, right click included. It gives no sign that the cursor is over it or that it is held down. On top of that, the white flash plays once when the button first appears, as if it had been clicked.

The button should:
- react only to the left mouse button,
- act only when the press ends on the button itself,
- show a hover and a held-down state,
- flash only after a real click.

Today `render` eases `primaryProgress` toward 1 while `pressed` is false, and flips `pressed` to true once the value reaches 0.95, so the overlay fades again. Because `pressed` starts out false, that sequence runs the moment the component is first drawn. The existing comment admits this ("the flash also plays on first display"). A settings panel that flashes every button on open looks like it registered clicks nobody made.

The second problem is in `mouseClicked`. It checks `isHovered` and the button rectangle, `x + 6`, `y`, `buttonWidth`, 10 high. Then it clears `pressed` and runs `buttonSetting.getAction().run()` right away. It never looks at `mouseButton`, so right and middle clicks fire too. It acts on the down event, so the user has no way to back out of a press. `mouseReleased` is empty, which confirms nothing follows through on the release. There is also no visual response to hovering or holding. With actions that do something immediate, that makes the control feel unresponsive until it has already acted.

I want the usual push-button contract. A left press over the button arms it. A left release over the button fires it. A release anywhere else disarms it silently. I track this in a new `held` flag. The release handler is the one place that clears `pressed` and runs the action, so the flash and the action stay tied together as they are now.

The hit test is needed in three places now: press, release and hover in `render`. So I pull the width formula and the `isHovered`-plus-rectangle check into two small private helpers, `getButtonWidth` and `isOverButton`. The comment about the row being wider than the button moves with the check. The alternative is to keep copying the `Math.max(10, ... + 4)` expression into each handler, which is how the code already drifts. A third copy would make it easy for the render width and the click width to disagree. The helpers are private, so nothing outside the class changes. The constructor and the public `buttonSetting` and `module` fields stay as they are; one caller builds the component with a null module, and that still works.

To stop the opening flash, `pressed` starts as true instead of false. With `primaryProgress` at 0 and `pressed` true, the alpha target is 0. The width condition `!pressed || primaryProgress > .1f` is false, so `secondaryProgress` is also held at 0 and nothing is drawn. On the first real click, `pressed` goes false and both values ease toward 1. From then on the cycle is exactly the existing one. I rewrite the comment on the `pressed` check, since its claim about the first display would otherwise be false.

The hover and held states get their own eased values, `hoverProgress` and `heldProgress`, animated with the same `MathUtil.animate(..., 7)` rate as the flash. They are drawn as two rounded rects over the gradient, below the flash: white at up to alpha 40 for hover, black at up to alpha 60 for held. The hover target is off while held, so the two shades do not stack. The held target also requires the cursor to be over the button. Dragging off therefore lightens the button again, which tells the user a release there will cancel. The `hovered` test runs after `height = 10`, so `isHovered` sees the same height the click test used.

Consider a button whose label measures 30 wide, giving `buttonWidth` 34. A left click at `x + 20`, `y + 5` currently runs the action on the down event. After the change, that press sets `held`, and the action runs on a release at the same spot. If the cursor moves to `x + 50` before release, `held` is cleared and nothing runs. A right click (`mouseButton` 1) at `x + 20` currently runs the action; afterwards it does nothing. On first display, `primaryProgress` currently climbs from 0 toward 1, and the white overlay widens from zero toward full width. Afterwards it stays at 0, and the overlay has zero width and zero alpha.

There are edge cases to watch. If the panel closes while the button is held, `held` may stay true. The next left release then goes through `isOverButton`, and most likely misses and just clears the flag. Whether the enclosing panel forwards `mouseReleased` to its setting components is probably so, since `Component` declares it, but it still has to be checked. If it did not, nothing would ever fire. I treat button 0 as the left button, which is what the surrounding input code most likely passes.

A test should pin down five things:
- a left press followed by a left release over the button runs the action once;
- a press followed by a release outside does not run it;
- a right press and release never run it;
- a left release with no preceding press does nothing;
- after construction and a few `render` calls with no clicks, `primaryProgress` and `secondaryProgress` are still 0.

@@ -25,14 +25,29 @@
      */
     float secondaryProgress = 0;
 
-    boolean pressed = false;
+    /**
+     * Set once the flash has peaked. Starting true keeps the overlay hidden until the first click.
+     */
+    boolean pressed = true;
+    /**
+     * True while a left press that began on the button has not been released yet.
+     */
+    boolean held = false;
+    /**
+     * Eases the hover highlight in and out.
+     */
+    float hoverProgress = 0;
+    /**
+     * Eases the darker held-down shade in and out.
+     */
+    float heldProgress = 0;
 
     @Override
     public void render(MatrixStack stack, int mouseX, int mouseY) {
         super.render(stack, mouseX, mouseY);
 
-        // Once the flash is nearly full, the target flips to 0 so it fades out. With pressed
-        // starting false, the flash also plays on first display.
+        // Once the flash is nearly full, the target flips to 0 so it fades out. Pressed starts
+        // true, so nothing flashes until the button is actually clicked.
         if (primaryProgress >= .95f)
             pressed = true;
 
@@ -42,12 +57,20 @@
 
         height = 10;
 
-        float buttonWidth = Math.max(10, Fonts.fonts[15].getStringWidth(buttonSetting.getName()) + 4);
+        boolean hovered = isOverButton(mouseX, mouseY);
+        hoverProgress = (float) MathUtil.animate(hoverProgress, hovered && !held ? 1 : 0, 7);
+        heldProgress = (float) MathUtil.animate(heldProgress, held && hovered ? 1 : 0, 7);
+
+        float buttonWidth = getButtonWidth();
         RenderUtils.shapes.drawRoundedGradient(x + 6, y, buttonWidth, height, 2f,
                 Theme.current.getColors().getColorAt(0),
                 Theme.current.getColors().getColorAt(90),
                 Theme.current.getColors().getColorAt(180),
                 Theme.current.getColors().getColorAt(270));
+
+        // A faint highlight while the cursor rests on the button, a darker shade while it is held.
+        RenderUtils.shapes.drawRoundedRect(x + 6, y, buttonWidth, height, 2f, ColorUtils.rgba(255, 255, 255, (int) (40f * hoverProgress)));
+        RenderUtils.shapes.drawRoundedRect(x + 6, y, buttonWidth, height, 2f, ColorUtils.rgba(0, 0, 0, (int) (60f * heldProgress)));
 
         RenderUtils.shapes.drawRoundedRect(x + 6 + buttonWidth / 2f - buttonWidth / 2f * secondaryProgress, y, buttonWidth * secondaryProgress, height, 2f, ColorUtils.rgba(255, 255, 255, (int) (255f * primaryProgress)));
 
@@ -56,21 +79,34 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (isHovered(mouseX, mouseY)) {
-            float buttonWidth = Math.max(10, Fonts.fonts[15].getStringWidth(buttonSetting.getName()) + 4);
-            // The row may be wider than the button, so the click must also hit the button's own
-            // rectangle, 10 high.
-            if (RenderUtils.isInside(mouseX, mouseY, x + 6, y, buttonWidth, 10)) {
-                // Clearing pressed sends the overlay back toward full brightness, restarting the
-                // flash.
-                pressed = false;
-                buttonSetting.getAction().run();
-            }
-        }
+        // Only the left button arms the button; the action waits for the release.
+        if (mouseButton == 0 && isOverButton(mouseX, mouseY))
+            held = true;
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton != 0 || !held)
+            return;
+
+        held = false;
+        // Releasing away from the button cancels the click.
+        if (isOverButton(mouseX, mouseY)) {
+            // Clearing pressed sends the overlay back toward full brightness, restarting the
+            // flash.
+            pressed = false;
+            buttonSetting.getAction().run();
+        }
+    }
+
+    private float getButtonWidth() {
+        return Math.max(10, Fonts.fonts[15].getStringWidth(buttonSetting.getName()) + 4);
+    }
+
+    private boolean isOverButton(int mouseX, int mouseY) {
+        // The row may be wider than the button, so the point must also hit the button's own
+        // rectangle, 10 high.
+        return isHovered(mouseX, mouseY) && RenderUtils.isInside(mouseX, mouseY, x + 6, y, getButtonWidth(), 10);
     }
 
     @Override
